When a tag or attribute is registered with a key value outside its table, the failure is a bare array index error that never says which name caused it. When two registrations share a key value, the later one silently takes the slot and key lookups go wrong. Both mistakes should stop construction with a message giving the kind, name and key value. Valid registrations must behave as before.

Both registration methods store their entry with a plain array write indexed by key.getValue(), then put the same entry in the dictionary under the lowercased name. Nothing looks at the index first. A value past the end does throw, but the exception knows only about the array, not the tag or attribute being registered. A repeated value does not throw at all: the comment in registerTag already admits that the slot is replaced and that the array and the dictionary then disagree for the older name. That is the worse case, because the mistake surfaces later as wrong markup instead of as a failure where it was made.

A missing name in the error matters here because HtmlTextWriter creates one HtmlStaticFields and keeps it in a static field. If that happens during class initialization, as is probable, the exception arrives wrapped, and the reader has to dig through a long run of near-identical calls to find the bad one. The message should therefore identify the registration by itself.

I put the check in one small helper that both methods call just before the array write, since the rule is the same and only the word tag or attribute differs. The out-of-range case keeps throwing ArrayIndexOutOfBoundsException, so the type stays what the comments describe and only the text improves. For an occupied slot I use IllegalStateException, because the value itself is legal and it is the table that already holds something. I considered catching the array exception and rethrowing it, but that would do nothing for duplicates, which raise no exception. The check reads the length from the array it is given, so it follows the two count constants without repeating them.

Take a tag "foo" whose key value is 97, with DefinedTagCount at 97. Today the write fails with an index error that does not mention foo; afterwards the message is "Cannot register tag 'foo': key value 97 is outside the table range 0 to 96". Now take an attribute "link" registered with value 17, which Href already occupies. Today attributeEntries[17] quietly becomes the link entry while the name href still leads to the old one; afterwards construction stops with "Cannot register attribute 'link': key value 17 is already registered", and neither table has been touched by the second call.

Negative values get the same range message. One name registered under two different free key values is still not caught, since the check concerns slots only. The comment on DefinedTagCount blames the array store for the exception, so it needs rewording. It still has to be checked that no two existing keys share a value, because such a pair would now fail at construction. Tests should construct the class normally, then register one value equal to the table length and one already used, for both kinds, and pin down the exception type and the name and value in the message.

@@ -17,7 +17,7 @@
 {
 	/**
 	 * Matches the 97 registerTag calls in the constructor; every HtmlTag value registered must be
-	 * below this, or the array store throws.
+	 * below this, or registerTag throws an exception that names the tag.
 	 */
 	static final int DefinedTagCount = 97;
 	/**
@@ -236,9 +236,11 @@
 		}
 		HtmlTagEntry tagEntry = new HtmlTagEntry(
 			lowerName, key, isSelfClosing, closing);
-		// A second registration with the same key value would replace this slot, leaving the array
-		// and the dictionary pointing at different entries for the older name.
-		tagEntries[key.getValue()] = tagEntry;
+		// Checked before either table is written: a second registration with the same key value
+		// would otherwise leave the array and the dictionary disagreeing about the older name.
+		int slot = key.getValue();
+		checkSlot(tagEntries, slot, "tag", lowerName);
+		tagEntries[slot] = tagEntry;
 		tagEntryFromName.set(lowerName, tagEntry);
 	}
 
@@ -258,8 +260,35 @@
 		HtmlAttributeEntry attributeEntry = new HtmlAttributeEntry(
 			name, key, isEncode, isUrl);
 		// The key value picks the slot: HtmlAttribute.Href (17) goes to attributeEntries[17], and
-		// a value of 55 or more would throw ArrayIndexOutOfBoundsException.
-		attributeEntries[key.getValue()] = attributeEntry;
+		// checkSlot rejects a value of 55 or more as well as one that is already taken.
+		int slot = key.getValue();
+		checkSlot(attributeEntries, slot, "attribute", name);
+		attributeEntries[slot] = attributeEntry;
 		attributeEntryFromName.set(name, attributeEntry);
 	}
+
+	/**
+	 * Throws if the slot lies outside the table or already holds an entry. The message gives the
+	 * kind, name and key value, so that the faulty registration can be found among the many calls
+	 * in the constructor.
+	 */
+	private static void checkSlot(
+		Object[] entries,
+		int slot,
+		String kind,
+		String name)
+	{
+		if (slot < 0 || slot >= entries.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Cannot register " + kind + " '" + name + "': key value " + slot
+				+ " is outside the table range 0 to " + (entries.length - 1));
+		}
+		if (entries[slot] != null)
+		{
+			throw new IllegalStateException(
+				"Cannot register " + kind + " '" + name + "': key value " + slot
+				+ " is already registered");
+		}
+	}
 }
